The business ideas screen has a title bar but no up arrow, so the only way out is the device back key. Leaving is also awkward when the interstitial is ready: the ad is shown and the screen is finished in the same moment, so the screen is already gone behind the ad.

Please add an up arrow to the title bar that leaves the screen exactly like back does, ad included. When an ad is shown on the way out, the screen should stay open underneath it and close only after the user dismisses the ad. When no ad is ready, leaving should stay immediate.

Today `onCreate` sets the title to "Business Ideas" and starts loading the interstitial, but it does nothing with the action bar. No up arrow is shown, so a user who expects to tap the top-left arrow has no way to leave from the bar. `onBackPressed` checks `mInterstitialAd.isLoaded()`, calls `show()` if so, and then always falls through to `super.onBackPressed()`. When the ad is ready, the ad is launched and this activity is finished at the same time. The ad ends up over a screen that no longer exists, and nothing ties closing the screen to the user actually dismissing the ad.

I want one exit flow that both ways out use. The back key keeps its present behaviour when no ad is ready. When an ad is ready, back shows it and returns without finishing. An `AdListener` set on `mInterstitialAd` in `onCreate` calls `finish()` from `onAdClosed`, so the screen closes once the ad is dismissed. The up arrow is turned on with `setDisplayHomeAsUpEnabled(true)`, and `onSupportNavigateUp` is overridden to call `onBackPressed()` and return true. The arrow then reaches the same ad check instead of the default parent navigation.

I could instead override `onOptionsItemSelected` and match `android.R.id.home`, but that needs the menu item type and a branch for one id. `onSupportNavigateUp` is the hook AppCompat already provides for the arrow and needs no extra import. I also keep the default parent navigation out of the way. If the manifest declares a parent it would probably recreate `MainActivity` rather than return to the existing one. It would also skip the ad, so the two exits would behave differently.

`getSupportActionBar()` returns null when the theme has no action bar. I guard for that rather than assume the current theme, so a later theme change cannot crash `onCreate`. If the bar is missing, the arrow simply never appears and back still works.

Setting the listener right after `loadAd` is enough. `onAdClosed` fires only after `show()` has put the ad on screen, and `show()` is only called after `isLoaded()` has returned true, so the existing comment about that stays accurate. If the user taps the ad and leaves the app, `onAdClosed` still comes when they return and dismiss it, so the screen still closes. If the ad never loads, the listener is never triggered and `super.onBackPressed()` finishes the screen as before. The comment in `onBackPressed` needs to describe both branches now, since "back simply closes the screen" is no longer the whole story.

There is a small window where a second back press lands before the ad activity is on top. `isLoaded()` may still be true then, and `show()` would be asked again. The SDK ignores a repeated show of an interstitial that is already showing, so I do not add a flag for it. The screen still finishes only once, from `onAdClosed`.

Two cases by example. With no ad loaded, which is probably the normal case under Robolectric, pressing back today calls `super.onBackPressed()` and the activity is finishing. Under the new lines the same happens, and tapping the up arrow now gives the same result, with `onSupportNavigateUp` returning true. With an ad loaded, pressing back today shows the ad and finishes the activity straight away. Under the new lines the ad is shown, the activity stays alive, and it finishes when `onAdClosed` runs.

The existing test builds the activity with `setup()`, and that keeps working: the listener and the action bar calls are plain setup with no new dependencies. A test should check that the support action bar has the home-as-up display option set after setup. It should check that `onSupportNavigateUp()` returns true and leaves the activity finishing when no ad is loaded. It should also check that `onBackPressed()` still finishes it in that case. Adapter, list data and layout manager stay exactly as they are, so the list itself is unaffected.

@@ -7,10 +7,12 @@
 package makemoney.sideincome.passiveincome;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Business Ideas");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow; pressing it leaves the screen the same way as the back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         setContentView(R.layout.activity_small__business_main_idea);
 
 
@@ -39,6 +46,13 @@
         // called only after isLoaded() returns true.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen stays open while the ad is on top and is closed once it is dismissed.
+                finish();
+            }
+        });
 
 //        googel ad
 
@@ -61,12 +75,21 @@
 
     @Override
     public void onBackPressed() {
-        // If the ad is still loading or failed to load, back simply closes the screen and no ad is
-        // shown.
+        // If the ad is ready it is shown first and the screen closes when it is dismissed (see the
+        // listener set in onCreate). If the ad is still loading or failed to load, back simply
+        // closes the screen and no ad is shown.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return;
         }
 
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow goes through the same path as back, so it shows the ad too.
+        onBackPressed();
+        return true;
+    }
 }
